The order address picker lists saved addresses exactly in the order the server returns them. The default address, the one a buyer picks most often, can end up anywhere in the list, even below the fold. The default row should come first when the picker opens, with the other addresses following in their existing order. Screens that open the picker today should get this behaviour without any change. A screen that needs the server's original order should still be able to ask for it when it creates the fragment.

Today the fetch callback handles a successful response with code 0 and a non-null data list by calling addressdata.clear(), redrawing, and then calling addressdata.addAll(response.getData()) followed by listView.updateUI(). Nothing between the response and the adapter changes the order. The row order on screen is therefore whatever the server sends. The default address is only marked by a ticked check box in onBind, which fires when getIs_default() equals "1". A user who keeps several addresses still has to scan the whole list for the ticked one.

The adapter is built over addressdata itself, and the item click handler looks rows up by position in that same list. So the simplest correct place to apply an order is the moment the list is refilled. If addressdata already holds the rows in display order, the adapter, onBind and the click handler all stay consistent without being touched. Tapping row 0 still returns exactly the address shown in row 0. I do not want to reorder inside the adapter or remap positions in the click listener. That would split the notion of order across two places and risk returning the wrong address's name, area, mobile, address and id to the calling activity.

I will put the ordering in a small private helper, orderAddresses, that takes the fetched list and returns the rows in display order. It collects rows whose is_default is "1" into one list and every other row into a second, then appends the second to the first. This is a stable partition: defaults keep their relative server order, and so do the rest. A sort with a comparator would also work. I prefer the two-list split because it states the intent directly and cannot reorder equal elements by accident. For the check inside the helper I use "1".equals(item.getIs_default()), so a missing flag simply counts as not default. A null row is kept in the second group rather than dropped, so the helper never hides anything the server sent. onBind keeps its own check exactly as it is, so its behaviour for such rows stays what it is today.

The parameter type is List<AddressListData.AddressData>. response.getData() is already passed to ArrayList.addAll, so it is a collection of AddressData, and it is probably declared as a List or ArrayList in AddressListData. That still has to be checked when building, but either way it fits the helper's parameter. The helper's result goes straight into addressdata.addAll. I need an import of java.util.List for the helper's signature. ArrayList is already imported.

The task also asks that a screen can keep the server order. The file already has a static factory, newInstance(), and BaseObject creates the fragment with Fragment_Order_Address.newInstance() inside a fragment transaction. That call must keep compiling and should now get default-first ordering. So newInstance() stays and delegates to a new overload, newInstance(boolean defaultFirst). The overload stores the flag in an arguments Bundle under a private key, "default_first", and calls setArguments. I use arguments rather than a setter so the choice survives the framework recreating the fragment. A plain field set after construction would be lost on recreation, and the public no-argument constructor the framework needs stays as it is.

In onCreate, after super.onCreate, I read getArguments(). If a Bundle is present, defaultFirst takes its boolean, falling back to true when the key is missing. If the fragment is ever built through the bare constructor with no arguments, getArguments() returns null and the field's initial value of true applies. So every path into the fragment gets default-first unless false was asked for explicitly.

When defaultFirst is false, orderAddresses returns the list it was given, unchanged. addressdata then fills exactly as it does now, which keeps the old behaviour available for any screen that depends on server order.

Here is a concrete case. Say the server returns three rows: A with is_default "0", B with "1" and C with "0". Under the present lines the picker shows A, B, C with B's box ticked, and tapping the first row returns A's extras. With the new lines and the default factory, the picker shows B, A, C. B is still ticked, because onBind reads the same flag, and tapping the first row now returns B's extras with RESULT_OK. Calling newInstance(false) gives A, B, C, exactly as today.

A second case covers more than one default. For the rows X "1", Y "0", Z "1" the new order is X, Z, Y. Both defaults rise to the top in their original relative order and Y follows. If no row is marked default, the result equals the input order. An empty list stays empty, and the no-data handling around it is untouched: within code 0, only a null data list shows the no-data view, as before.

Nothing else in the fetch flow changes. The clear and first redraw before the code check still happen, so stale rows are removed on an error code or null data. The GetDataNet calls with codes 1, 2, 3 and 4, the toast, the headers and the no-data branches are all left alone. The extras put into the result intent and their keys stay the same, so the activity that reads them needs no change. onResume still refetches each time, and each refetch reapplies the same ordering. A newly added default address therefore jumps to the top when the add screen closes.

I also need to keep the comments honest. The class header says the fetch "clears and refills addressdata". It should now say that the default address is moved to the top unless that ordering was turned off when the fragment was created. The comment above the code-0 branch should mention that rows pass through the ordering first. The new field and the new factory each get a short comment saying what the flag means.

A test should cover four things. First, newInstance() yields default-first ordering and newInstance(false) yields the server order. Second, the partition is stable: for X "1", Y "0", Z "1" the result is X, Z, Y. Third, a list with no defaults comes back unchanged. Fourth, after reordering, a click at position 0 returns the extras of the row displayed there. That last check guards the link between addressdata, the adapter and the click handler that makes this approach safe.

@@ -3,8 +3,9 @@
  * calling activity as its result. initView inflates the layout and binds the views, and
  * initPrepare sets up the list adapter and item clicks over the shared addressdata list. Every
  * onResume refetches the list, sending the user id and token as headers. The fetch clears and
- * refills addressdata, then asks the list to redraw; a failed request, an empty payload or a
- * non-zero code switches to the retry or no-data views instead.
+ * refills addressdata, moving the default address to the top unless the fragment was created
+ * with that ordering turned off, then asks the list to redraw; a failed request, an empty payload
+ * or a non-zero code switches to the retry or no-data views instead.
  */
 package com.android.wuxingqumai.fragment.detail;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -70,13 +72,30 @@
 	private View view;
 	private LayoutInflater inflater;
 	private String getid;
+	private static final String ARG_DEFAULT_FIRST = "default_first";
+	/**
+	 * When true, rows whose is_default is "1" are listed before the rest; otherwise the server's
+	 * order is kept.
+	 */
+	private boolean defaultFirst = true;
 
 	public Fragment_Order_Address () {
 
 	}
 
 	public static Fragment_Order_Address newInstance () {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param defaultFirst true to list the default address first, false to keep the order the
+	 *                     server returns
+	 */
+	public static Fragment_Order_Address newInstance ( boolean defaultFirst ) {
 		Fragment_Order_Address fragment = new Fragment_Order_Address();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DEFAULT_FIRST, defaultFirst);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -84,6 +103,10 @@
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if ( args != null ) {
+			defaultFirst = args.getBoolean(ARG_DEFAULT_FIRST, true);
+		}
 
 	}
 
@@ -215,11 +238,12 @@
 					listView.updateUI();
 					ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
 					// Code 0 is success, and a null data list then shows the no-data view; any
-					// other code shows the server's message in noDataTv.
+					// other code shows the server's message in noDataTv. Rows pass through
+					// orderAddresses so the stored list is already in display order.
 					if ( response.getCode() == 0 ) {
 						if ( response.getData() != null ) {
 							noData.setVisibility(View.GONE);
-							addressdata.addAll(response.getData());
+							addressdata.addAll(orderAddresses(response.getData()));
 							listView.updateUI();
 						} else {
 							noData.setVisibility(View.VISIBLE);
@@ -238,5 +262,27 @@
 		}
 	}
 
+	/**
+	 * Returns the rows in display order. With defaultFirst on, rows marked default ("1") come
+	 * first and every other row follows, each group keeping the order the server sent; with it
+	 * off, the rows are returned as they came.
+	 */
+	private List<AddressListData.AddressData> orderAddresses ( List<AddressListData.AddressData> source ) {
+		if ( !defaultFirst ) {
+			return source;
+		}
+		List<AddressListData.AddressData> defaults = new ArrayList<>();
+		List<AddressListData.AddressData> others = new ArrayList<>();
+		for ( AddressListData.AddressData item : source ) {
+			if ( item != null && "1".equals(item.getIs_default()) ) {
+				defaults.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		defaults.addAll(others);
+		return defaults;
+	}
+
 
 }
